The order status text that includes the refund has gaps that customers and merchants can see. An order whose car is prepared (21), one that has expired (91) and one that is hidden (100) all get an empty label. A refund appears as a bare number such as 150.0, with no currency, and the label for code 40 starts with a stray space. Please show 待取车, 已失效 and 已隐藏 for those three codes, show refunds in yuan with two decimals, and drop the space. The plain status text should also read 已隐藏 for hidden orders instead of nothing.

The refund overload of getStatusText has branches for 10, 20, 30, 40, 50, 60, 70, 80 and 90, and everything else falls to the else branch, which returns an empty string. That makes PREPARE_THE_VEHICLE, ORDER_CANCEL_OUTTIME and ORDER_HIDDEN blank, although all three are defined order statuses. These are codes the program really uses: the merchant screens send PREPARE_THE_VEHICLE when a car is ready, and the customer screens send ORDER_HIDDEN. An empty label on such an order looks like a loading failure rather than a state.

For two of the three codes the wording already exists. The overload that takes only a status reads 待取车 for 21 and 已失效 for 91, so I reuse those texts instead of inventing new ones. An order should not be described in one place and be nameless in another. Code 100 has no text in either overload, so I give it 已隐藏 in both, which is the plain adjective for a hidden order. The order list adapter uses the overload without a refund, so a hidden order that reaches that list gets this label too.

The refund text comes from joining "已退款：" with a Double. Kotlin then uses the default string form of the number, which is meant for programmers and not for money. A refund of 150.0 gives 已退款：150.0 today, with one decimal and no unit. A value that carries binary rounding noise, such as 0.30000000000000004, is printed with all its digits, and from ten million upwards the default form switches to scientific notation. With the new code, 150.0 gives 已退款：150.00元 and the noisy value gives 已退款：0.30元.

I format with "%.2f元" because yuan amounts have two decimals and a fixed width is easier to compare between orders. Trimming trailing zeros would give a shorter 150元, but then 199.9 would still show a single decimal, which is the awkward look I want to remove. I put the unit after the number as 元 because the rest of the label is Chinese text. I pass Locale.CHINA explicitly, since formatting with the device locale could change the decimal separator or even the digits on some phones, while the label itself is always Chinese.

The three cancel branches for 90, 70 and 80 hold the same expression. Changing the format in each of them would leave three copies to keep in step, so I join them into one branch and move the choice between refunded and cancelled into a small private function, with the amount formatting in another. The condition stays refund != 0.0, so a zero refund still reads 已取消. I do not add who cancelled to this overload. The other overload already says 用户取消 and 商家取消, and mixing that in here would be a separate wording decision.

The label for CUSTOMER_COMPLETED is " 待还车审核中" with a leading space, which no neighbouring label has. It is most likely a typing slip, and it shifts the text slightly wherever the label is aligned with others. I remove only the space and keep the words. A caller that compares against the old text including the space would notice, but comparing display text instead of the status code would be fragile anyway, so I consider that unlikely.

There are a few edge cases. DEFAULT and unknown codes still reach the else branch and return an empty string, which is right because there is nothing true to say about them. Codes 91 and 100 ignore the refund argument: an expired order was probably never paid, and for a hidden order the label names the hidden state only. A nonzero refund below half a fen, such as 0.004, would read 已退款：0.00元. I leave that alone, because a real refund should not be smaller than one fen.

Several comments have to follow. The comment on the refund overload says that 21, 91 and 100 are unmatched and gives 已退款：150.0 as its example, and both statements become false. The comment on the other overload presents 21 and 91 as differences between the two, which no longer holds, so it should name the differences that remain: 40 and 50 share one text, 70 and 80 say who cancelled, and no refund is shown. The header can then state that every order status except DEFAULT has a text in both overloads.

A test should pin down the refund overload for 21, 91 and 100, and check that 40 gives 待还车审核中 without the space. For each of 70, 80 and 90 it should check both a zero refund and 150.0, and it should run one case under a default locale that uses a decimal comma, so that the explicit locale is protected. For the overload without a refund, one check that 100 gives 已隐藏 and one that 0 still gives an empty string are enough.

@@ -1,9 +1,12 @@
 /*
  * Order status codes with their display text. The two getStatusText overloads label the same codes
- * differently: one shows the refunded amount on cancelled orders, the other groups codes into
- * pickup and return stages and shows who cancelled.
+ * differently: one shows the refunded amount in yuan on cancelled orders, the other groups codes
+ * into pickup and return stages and shows who cancelled. Both have a text for every order status
+ * except DEFAULT.
  */
 package com.sz.jhzuche.global
+
+import java.util.Locale
 
 object OrderStatus {
 
@@ -31,23 +34,39 @@
      const val ORDER_ALL = "$PAY_WILL,$PAY_COMPLETED,$IN_SERVICE,$CUSTOMER_COMPLETED,$WORKER_COMPLETED,$ORDER_COMPLETED,$CUSTOMER_CANCEL,$WORKER_CANCEL,$ORDER_CANCEL"
 
      /**
-      * For codes 70, 80 and 90, a nonzero refund such as 150.0 gives 已退款：150.0 and zero gives 已取消;
-      * codes 21, 91 and 100 are unmatched and return an empty string.
+      * Codes 20 and 21 both read 待取车, 91 reads 已失效 and 100 reads 已隐藏. For codes 70, 80 and
+      * 90, a nonzero refund such as 150.0 gives 已退款：150.00元 and zero gives 已取消. DEFAULT and
+      * unknown codes return an empty string.
       */
      fun getStatusText(status: Int,refund :Double): String {
       return  when (status) {
            PAY_WILL ->"待支付"
-           PAY_COMPLETED->"待取车"
+           PAY_COMPLETED,PREPARE_THE_VEHICLE->"待取车"
            IN_SERVICE->"待还车"
-           CUSTOMER_COMPLETED->" 待还车审核中"
+           CUSTOMER_COMPLETED->"待还车审核中"
            WORKER_COMPLETED->"已还车"
            ORDER_COMPLETED->"已完成"
-           ORDER_CANCEL->if (refund!=0.0 )"已退款："+refund else "已取消"
-          CUSTOMER_CANCEL->if (refund!=0.0 )"已退款："+refund else "已取消"
-          WORKER_CANCEL->if (refund!=0.0 )"已退款："+refund else "已取消"
+           ORDER_CANCEL,CUSTOMER_CANCEL,WORKER_CANCEL->getCancelText(refund)
+           ORDER_CANCEL_OUTTIME->"已失效"
+           ORDER_HIDDEN->"已隐藏"
 
           else -> ""
         }
+    }
+
+    /**
+     * Text for a cancelled order: the refunded amount if there is one, otherwise 已取消.
+     */
+    private fun getCancelText(refund: Double): String {
+        return if (refund != 0.0) "已退款：" + formatAmount(refund) else "已取消"
+    }
+
+    /**
+     * Amount in yuan, always with two decimals. The fixed locale keeps the digits and the decimal
+     * point the same on every device.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.CHINA, "%.2f元", amount)
     }
 
     /**
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Unlike the refund overload, 40 and 50 both read 待还车, 21 reads 待取车, and 91 reads 已失效.
+     * Unlike the refund overload, 40 and 50 both read 待还车, 70 and 80 say who cancelled, and no
+     * refund is shown. Codes 21, 91 and 100 read the same in both overloads.
      */
     fun getStatusText(status: Int): String {
         return  when (status) {
@@ -77,6 +97,7 @@
             ORDER_CANCEL_OUTTIME->"已失效"
             CUSTOMER_CANCEL->"用户取消"
             WORKER_CANCEL->"商家取消"
+            ORDER_HIDDEN->"已隐藏"
             else -> ""
         }
     }
